A StateMachineItem normally carries just one of its nine parts, but the class gives no way to ask which one is present. Every consumer has to test each getter in turn to find the part it holds. Callers should be able to get the part that is set in one call, with a defined result when several parts are set or none is.

The class holds nine independent references. There are four ModelElement parts and five StateMachine parts, and each is reachable only through its own getter. Nothing in the class records which part an item carries. A consumer that wants "the content of this item" has to probe all nine getters. The builder code does exactly that: it calls all nine getters one after another, checking getModelElement_clientDependency, getStateMachine_top, getStateMachine_transitions and getStateMachine_region for null. The item itself can answer this question, so that probing belongs in the item.

I want one read-only accessor, getChoiceValue, that returns the first non-null part as an Object, or null when the item is empty. I considered keeping a separate field that each setter updates, which is how some choice classes track the chosen value. That would mean touching all nine setters. It would also leave a stale value behind when a setter is called with null. The header comment promises that each setter simply overwrites its own field, and the last setter's comment says no setter touches another field. Computing the answer from the fields on demand keeps both promises true and cannot fall out of sync.

The order needs care because nothing stops an item from holding several parts at once. I check the fields in declaration order: clientDependency, stereotype, taggedValue, comment, then top, context, submachineState, transitions, region. So a ModelElement part always wins over a StateMachine part. The method's comment states this so callers are not surprised. The last check can simply return _stateMachine_region, because by then every earlier field is null and region is either the answer or null. That gives the empty-item case for free.

Two examples. Take a new item after setStateMachine_top(t). Today a caller finds t only after getModelElement_clientDependency, getModelElement_stereotype, getModelElement_taggedValue and getModelElement_comment all return null. With the change, getChoiceValue() returns t directly. Take an item with setModelElement_comment(c) and setStateMachine_top(t). getChoiceValue() returns c, and getStateMachine_top() still returns t. An item built by the no-argument constructor and never filled returns null. Calling setStateMachine_top(null) after setting t also makes the result null, provided nothing else is set.

No existing getter or setter changes, so the builder's calls and the descriptor's setter calls behave exactly as today. The header comment says each part is reached only through its getter and setter, and that becomes untrue, so I reword it to mention the new accessor. A test should cover four cases: an empty item gives null; each single part comes back as the same instance; a mixed item resolves by declaration order; and clearing a part with null moves the result on to the next set part.

@@ -1,6 +1,7 @@
 /*
  * Holds one child group of a StateMachine as nine independent references: four ModelElement parts
- * and five StateMachine parts, each reached only through its getter and setter.
+ * and five StateMachine parts, each with its own getter and setter; getChoiceValue returns
+ * whichever part is set without callers probing all nine getters.
  * StateMachineItemDescriptor's handlers call these accessors, and StateMachine collects instances
  * of this class through addStateMachineItem. Every field starts null, and each setter overwrites
  * its field without checks, null included.
@@ -150,4 +151,38 @@
     this._stateMachine_region = stateMachine_region;
   }
 
+  /**
+   * Returns the first part that is set, checking the four ModelElement parts and then the five
+   * StateMachine parts in field order, or null when all nine are null. An item normally carries
+   * one part, so this hands callers that part without testing each getter in turn.
+   */
+  public java.lang.Object getChoiceValue()
+  {
+    if (this._modelElement_clientDependency != null) {
+      return this._modelElement_clientDependency;
+    }
+    if (this._modelElement_stereotype != null) {
+      return this._modelElement_stereotype;
+    }
+    if (this._modelElement_taggedValue != null) {
+      return this._modelElement_taggedValue;
+    }
+    if (this._modelElement_comment != null) {
+      return this._modelElement_comment;
+    }
+    if (this._stateMachine_top != null) {
+      return this._stateMachine_top;
+    }
+    if (this._stateMachine_context != null) {
+      return this._stateMachine_context;
+    }
+    if (this._stateMachine_submachineState != null) {
+      return this._stateMachine_submachineState;
+    }
+    if (this._stateMachine_transitions != null) {
+      return this._stateMachine_transitions;
+    }
+    return this._stateMachine_region;
+  }
+
 }
